When a particle option's codec fails to encode or decode, the round-trip test stops with a bare "No value present" that names neither the type nor the codec's error. The typed-type count check likewise reports only two numbers. Both failures should say which particle type is at fault.

The round-trip test calls `encodeStart(...).result().orElseThrow()` and `parse(...).result().orElseThrow()`. When a codec yields only an error, `result()` is empty, and `orElseThrow` throws a `NoSuchElementException` whose message is "No value present". The loop runs over fourteen options, so that failure gives no sign of which option broke or why. The `DataResult` also carries the codec's own error text, and that text is thrown away. The count check at the end of the test has the same weakness. It compares `OPTIONS.size()` with a stream count, so a newly registered typed particle gives only "expected: <14> but was: <15>". The maintainer then has to work out by hand which registry id has no option.

For the codec, I want to use `getOrThrow(false, error -> fail(...))` on the `DataResult`. The consumer runs with the codec's message, and `fail` throws an assertion error that carries `name`, and the JSON in the parse case, before `getOrThrow` would throw anything of its own. Keeping `result()` and replacing `orElseThrow()` with a supplier would still lose the codec's message, because `result()` has already dropped it. For the count, I want to collect the typed traveloptics ids into a sorted list rather than only counting them. I also collect the ids that `OPTIONS` covers through `m_7981_(o.m_6012_())`. The assertion message then lists every typed id and the ones that have no option. It is a lazy supplier, so a passing run builds no string.

The checks stay the same. Both encode and parse still have to succeed, the byte comparison is unchanged, and the count assertion still compares `OPTIONS.size()` with the number of typed ids. The ids are sorted so the message reads the same on every run. The comment that describes `orElseThrow` has to be corrected.

Take a codec that rejects one option with "Not a number". Today the test ends with "No value present". Afterwards it fails with something like "traveloptics:sleep_z codec encode: Not a number". Take a new typed type registered without an option. Today the failure reads "expected: <14> but was: <15>". Afterwards the same comparison also prints the full id list and "without an option [...]" naming exactly that id.

@@ -90,12 +90,13 @@
             String name = BuiltInRegistries.PARTICLE_TYPE.m_7981_(type).toString();
             byte[] bytes = net(options);
             Codec<ParticleOptions> codec = type.m_7652_();
-            // Encoding must succeed; orElseThrow fails the test when the codec yields only an
-            // error.
-            JsonElement json = codec.encodeStart(JsonOps.INSTANCE, options).result().orElseThrow();
+            // Encoding must succeed; when the codec yields only an error, the test fails with the
+            // type name and the codec's own error message.
+            JsonElement json = codec.encodeStart(JsonOps.INSTANCE, options).getOrThrow(false, error -> fail(name + " codec encode: " + error));
             // The decoded option is compared to the original by its written bytes, and the JSON
-            // goes into the failure message.
-            assertArrayEquals(bytes, net(codec.parse(JsonOps.INSTANCE, json).result().orElseThrow()), name + " codec " + json);
+            // goes into both failure messages.
+            assertArrayEquals(bytes, net(codec.parse(JsonOps.INSTANCE, json).getOrThrow(false, error -> fail(name + " codec parse " + json + ": " + error))),
+                    name + " codec " + json);
             // Reads the bytes back with the type's m_123743_ deserializer and writes them again;
             // equal arrays mean the network form loses nothing.
             assertArrayEquals(bytes, net(type.m_123743_().m_6507_(type, new FriendlyByteBuf(bytes))), name + " network");
@@ -109,9 +110,12 @@
         }
         // Counts the traveloptics particle types that are not SimpleParticleType. Requiring this
         // to equal OPTIONS.size() (14) makes a new typed particle fail here until an option for it
-        // is added.
-        assertEquals(OPTIONS.size(), BuiltInRegistries.PARTICLE_TYPE.m_6566_().stream().filter(id -> id.m_135827_().equals("traveloptics"))
-                .filter(id -> !(BuiltInRegistries.PARTICLE_TYPE.m_7745_(id) instanceof SimpleParticleType)).count());
+        // is added. The failure message lists the typed ids and names those OPTIONS does not cover.
+        List<ResourceLocation> typed = BuiltInRegistries.PARTICLE_TYPE.m_6566_().stream().filter(id -> id.m_135827_().equals("traveloptics"))
+                .filter(id -> !(BuiltInRegistries.PARTICLE_TYPE.m_7745_(id) instanceof SimpleParticleType)).sorted().toList();
+        List<ResourceLocation> covered = OPTIONS.stream().map(o -> BuiltInRegistries.PARTICLE_TYPE.m_7981_(o.m_6012_())).toList();
+        assertEquals(OPTIONS.size(), typed.size(), () -> "typed traveloptics particle types " + typed + ", without an option "
+                + typed.stream().filter(id -> !covered.contains(id)).toList());
     }
 
     @Test
